While the app waits after a failed login, the backoff message on screen takes its title straight from the server error. If the error has no label or message, the title is empty, and a blank label hides a usable message. An unknown account shows the raw server text "No such member".

The title should always say something a viewer can understand. Server labels and other server messages should still appear word for word. Where the app supplies its own wording, it should also say which login attempt comes next, if there is one. Waiting times and the number of attempts must stay as they are.

The title of the backoff message is chosen in `handleBackoffError` by the expression `result.error.label ?: result.error.message`. That expression is the whole selection logic. The result goes to `createBackoffData`, and then `applyBackoffDelay` receives the data together with `backoffValue`. Whatever the server put into those two fields is therefore what the viewer reads while the app waits.

This has three weak spots. The elvis operator only reacts to null, so a label that is an empty string or only spaces wins over a perfectly good message. If both fields are null, the title is null as well, and the message has a waiting time but no explanation. Finally, the server text "No such member" is a protocol value that `retryLogin` compares against, yet without a label it also becomes the title on a television screen.

The fix belongs where the title is chosen, because both error paths go through `handleBackoffError`: the plain backoff calls it directly, and `handleErrorWithClear` calls it after clearing the session prefs. I put the choice into one small function, `backoffTitle`, which takes the label, the message and the number of the next attempt. It returns a non-null `String`, so the missing title is ruled out by the type and not by a convention.

The order of preference stays recognisable. A non-blank label always wins, because it is the text the server intends for display and it is probably already in the viewer's language. After that, a non-blank message is shown unchanged, with the single exception of "No such member", which becomes "We could not find your account." A null or blank message becomes "Login failed." I considered replacing every raw message with the generic sentence, but that would throw away information that the viewer or a support desk can use today.

The app's own sentences can carry one more useful fact. The title comes with a waiting time, but nothing says what the wait is for. In `retryLogin` the outcome after the wait is already determined: with `handleRetry` the handled error is returned, at the attempt limit the raw result is returned, and otherwise `loginWithRetry` runs again. So the title can announce the next attempt when there is one, and stay silent when there is none. I do not append this to server texts, because an English suffix after a localised label would read badly.

To do that, `retryLogin` works out `nextAttempt` before the error is handled. `invocationCount` starts at 0, so the running attempt is number `invocationCount + 1` and the following one is `invocationCount + 2`. The value is kept only if `handleRetry` is false and it does not exceed 20. That is the same condition as the present check, which stops when `invocationCount + 1 >= 20`. I then let the stop branch test `nextAttempt == null`, so that the text on screen and the actual retry cannot drift apart. At that point `handleRetry` is already known to be false, which means null can only stand for the limit.

Here is one example with the present lines. The server answers the first attempt with a null label, a null message and a backoff of 30. `backoffValue` becomes 30000, and `createBackoffData` receives null as its text, so the title is null. Under the new lines `nextAttempt` is 2, and the title reads "Login failed. Next attempt: 2 of 20." The wait is still 30000 ms, because the computation of `backoffValue` is untouched.

A second example is the unknown account with an empty label. Today the empty string is not null, so the title is empty even though the message says "No such member". With the new selection the blank label is skipped, the message matches the known value, and the first attempt shows "We could not find your account. Next attempt: 2 of 20." If `handleRetry` is true, the same error shows only "We could not find your account.", since no retry follows. If the server does send a real label with this error, that label is shown as before.

The boundary deserves care. With `invocationCount` at 18 the present code computes 19, which is below 20, and retries. The new code computes 20, which is within the limit, announces attempt 20 of 20 and retries. With `invocationCount` at 19 the present code reaches 20 and returns the raw result. The new code computes 21, drops it, shows the title without a next attempt and returns the raw result too.

The string "No such member" now has two readers, the branch in `retryLogin` and the title selection, so I give it a name and use it in both. Its value must not change, because the server sends it. The limit of 20 also gets a name, since the title quotes it. The comment above the retry decision describes the old comparison, and the comment on `handleBackoffError` describes the old choice of title, so both need new wording.

I keep the new sentences as constants in the companion object. String resources would allow translation, but they need access to a `Context`, which this class probably does not have, and passing one in would change its constructor for the sake of a fallback text. `AppModule` constructs `SessionHandler` and `FingerprintChecker` calls `expireToken` on it, and neither of them is affected by this work.

A test should capture what `backoffEvent` is asked to show and check the titles. It should cover a real label, a blank label with a usable message, both fields missing, and "No such member" without a label. It should also pin the retry suffix at `invocationCount` 0, 18 and 19, and its absence when `handleRetry` is true. For 18 and 19 it should additionally check whether another login request follows, because that is where the wording and the behaviour have to agree.

@@ -85,6 +85,23 @@
          * flag.
          */
         private const val DEFAULT_LOGOUT_DELAY = 2000L
+
+        /**
+         * Highest number of login attempts, counted from 1; it is also quoted in the backoff title.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 20
+
+        /**
+         * Error message the server sends for an unknown account. It is only compared; the viewer
+         * sees TITLE_UNKNOWN_ACCOUNT in its place.
+         */
+        private const val MESSAGE_NO_SUCH_MEMBER = "No such member"
+
+        /**
+         * Titles of the backoff message for errors without a text that suits the viewer.
+         */
+        private const val TITLE_UNKNOWN_ACCOUNT = "We could not find your account."
+        private const val TITLE_LOGIN_FAILED = "Login failed."
     }
 
     /**
@@ -271,14 +288,17 @@
 
     /**
      * The server backoff is in seconds: a backoff of 30 gives 30000 ms, and a missing one gives
-     * 5000 ms. The message shows the error label, or the error message when there is no label,
-     * while the delay runs. backoffValue is then reset to 5000, and the returned copy has logOut
-     * set to true.
-     */
-    private suspend fun <T> handleBackoffError(result: NorvatorErrorResult<T>): NorvatorErrorResult<T> {
+     * 5000 ms. The message shows the title chosen by backoffTitle while the delay runs.
+     * backoffValue is then reset to 5000, and the returned copy has logOut set to true.
+     * nextAttempt is null when no retry follows the delay.
+     */
+    private suspend fun <T> handleBackoffError(
+        result: NorvatorErrorResult<T>,
+        nextAttempt: Int?
+    ): NorvatorErrorResult<T> {
         backoffValue = (result.error.backoff?.let { it.toLong() * 1000L } ?: 5000L)
-        val backoffOsdData =
-            createBackoffData(backoffValue, result.error.label ?: result.error.message)
+        val title = backoffTitle(result.error.label, result.error.message, nextAttempt)
+        val backoffOsdData = createBackoffData(backoffValue, title)
         applyBackoffDelay(backoffOsdData, backoffValue)
         backoffValue = 5000L
         return result.copy(
@@ -336,9 +356,31 @@
     /**
      * Session prefs are cleared before the backoff wait, so the wait runs with no stored session.
      */
-    private suspend fun <T> handleErrorWithClear(result: NorvatorErrorResult<T>): NorvatorErrorResult<T> {
+    private suspend fun <T> handleErrorWithClear(
+        result: NorvatorErrorResult<T>,
+        nextAttempt: Int?
+    ): NorvatorErrorResult<T> {
         sharedPrefs.clearSessionPrefs()
-        return handleBackoffError(result)
+        return handleBackoffError(result, nextAttempt)
+    }
+
+    /**
+     * Picks the title of the backoff message. A server label, or else a server message, is shown
+     * word for word. Without either, or for an unknown account, the app uses its own text and adds
+     * the number of the next attempt if there is one.
+     */
+    private fun backoffTitle(label: String?, message: String?, nextAttempt: Int?): String {
+        if (!label.isNullOrBlank()) return label
+        val title = when {
+            message == MESSAGE_NO_SUCH_MEMBER -> TITLE_UNKNOWN_ACCOUNT
+            message.isNullOrBlank() -> TITLE_LOGIN_FAILED
+            else -> return message
+        }
+        return if (nextAttempt == null) {
+            title
+        } else {
+            "$title Next attempt: $nextAttempt of $MAX_LOGIN_ATTEMPTS."
+        }
     }
 
     /**
@@ -389,6 +431,10 @@
             is NorvatorErrorResult -> {
                 val error = result.error
                 val message = error.message
+                // Number of the attempt after this one, counted from 1, or null when no retry
+                // follows. invocationCount starts at 0, so the current attempt is count + 1.
+                val nextAttempt =
+                    (invocationCount + 2).takeIf { !handleRetry && it <= MAX_LOGIN_ATTEMPTS }
                 val ssoTokenStrategy = getSsoTokenStrategy(error)
                 if (ssoTokenStrategy != null) {
                     sharedPrefs.setSsoToken(ssoTokenStrategy.getToken())
@@ -402,8 +448,8 @@
                 // returns the raw result without retrying, and logOut logs out and returns the raw
                 // result. Everything else backs off.
                 val handleResult: NorvatorErrorResult<TvApiLoginResult> = when {
-                    message == "No such member" -> {
-                        handleErrorWithClear(result)
+                    message == MESSAGE_NO_SUCH_MEMBER -> {
+                        handleErrorWithClear(result, nextAttempt)
                     }
 
                     error.solution?.deviceList != null -> {
@@ -416,15 +462,15 @@
                     }
 
                     else -> {
-                        handleBackoffError(result)
+                        handleBackoffError(result, nextAttempt)
                     }
                 }
                 // With handleRetry the handled error, with logOut set, is returned. Otherwise it
-                // retries until invocationCount + 1 reaches 20: at 19 the raw result is returned,
-                // so a start at 0 allows 20 attempts.
+                // retries while there is a next attempt: at an invocationCount of 19 the raw
+                // result is returned, so a start at 0 allows 20 attempts.
                 if (handleRetry) {
                     handleResult
-                } else if (invocationCount + 1 >= 20) {
+                } else if (nextAttempt == null) {
                     result
                 } else {
                     loginWithRetry(
